Tracker icons are only found when the lookup receives the exact underscore form of a tracker key. A name written the way people read it, such as "Blood Pressure", "heart-rate" or the ordinary spelling "Cholesterol", gets 0, meaning no icon. Trackers converted from the patient summary carry exactly that kind of display title as their name. Please let the icon lookup recognise these readable forms of the trackers it already knows. Names that resolve today must keep their icon, unknown names must still give 0, and the converted tracker data must not change.

getRelevantTrackerIcon compares its argument with nine fixed strings through equalsIgnoreCase and leaves resId at 0 when nothing matches. Case is the only freedom a caller has. Three of the known keys consist of two words joined by an underscore, blood_pressure, blood_oxygen and heart_rate, as does body_temperature, so any of these written with a space or a hyphen falls through the whole chain. The cholesterol entry has a different problem: its key is spelled cholestrol, so the dictionary spelling never matches.

This matters because the same class produces names in the readable form. The comment on convertTrackerForHistory says the summary source has a single title and that this title fills name. PatientTrackersFragment passes an item's name to the icon lookup and hands the result straight to setImageResource, so a 0 there probably leaves the row without a picture. Whether titles reach that particular list today still has to be checked, but a TrackerData whose name is a title is a normal product of this class, and the lookup should cope with it.

I could make the converter turn the title into a key before storing it in name. I decide against that, because name travels on to the history screen, where it is probably displayed or used in some other way, and changing it would alter data that callers already receive. The lookup is the only place that needs a key, so the tolerance belongs there. The converter's comment only gains a sentence saying that name is then a title and that the lookup can resolve it.

Inside the lookup I put the argument into key form once, in a small private helper, and run the existing chain on the result. The helper trims the text and replaces each run of whitespace or hyphens with one underscore. Listing a second spelling beside every two-word key would also work, but it would need one comparison per variant and would have to be repeated for each future key. Cholesterol is the exception: no separator rule can bridge a missing letter, so that branch accepts both spellings explicitly. The misspelled key stays, since existing data probably relies on it.

Take "Blood Pressure". At present it is compared with "blood_pressure", differs at the space, matches no later branch and yields 0. With the new lines it becomes "Blood_Pressure", equalsIgnoreCase accepts it, and the result is R.drawable.blood_pressure. "Cholesterol" passes through the helper unchanged; today it gives 0, and afterwards the added comparison returns R.drawable.cholestrol.

Keys that work now cannot be disturbed. Every string the chain matches today is made of letters and underscores only, so trimming and separator replacement leave it as it is, and it reaches the same branch. The helper does not need to lower-case anything, because the comparisons still ignore case; that also avoids any dependence on the device locale. An empty or unfamiliar name still ends at 0. A null key still throws a NullPointerException, now from trim rather than from equalsIgnoreCase, so the comment that explains the non-null requirement has to name the right call.

The separator pattern is a compiled constant because the lookup is called while list rows are being filled, and compiling the same expression for every row would be wasteful. I keep the rule narrow on purpose. It does not guess at synonyms, so "Blood Glucose" still gives 0: treating it as glucose would be a decision about naming, not about spelling. A leading hyphen is not stripped either, so "-sleep" becomes "_sleep" and stays unmatched.

A test should pin each of the nine existing keys to its current drawable, in lower and mixed case. It should then check "Blood Pressure", "heart-rate", " Body  Temperature " with its doubled space, and both spellings of cholesterol. On the negative side, an unknown word, an empty string and "Blood Glucose" should all return 0. One more useful case converts a summary tracker titled "Heart Rate" and feeds its name to the lookup, provided that getFormatText returns ordinary text unchanged, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts two tracker shapes, a patient-summary tracker and a global tracker, into the
- * PatientTrackerModel.TrackerData used for history, and maps tracker keys to drawable icons. Each
+ * PatientTrackerModel.TrackerData used for history, and maps tracker keys, or display titles that
+ * spell those keys out, to drawable icons. Each
  * converter starts from a fresh TrackerData and fills it only when the source is non-null, passing
  * every copied field through TextUtils.getFormatText. The nested TrackerDirection class holds only
  * string constants.
@@ -14,14 +15,22 @@
 
 import org.evsarix.carecinch.R;
 
+import java.util.regex.Pattern;
+
 import util.utilities.TextUtils;
 
 public class TrackerUtils {
 
     /**
+     * What may stand between the words of a display title where a tracker key has an underscore.
+     */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
      * The summary source has a single title, so that title fills name, formatted_name and
      * description alike, and its last_value_time becomes upcoming_track_time. A null input returns
-     * an unfilled TrackerData rather than null.
+     * an unfilled TrackerData rather than null. The name is then a display title, not a slug;
+     * getRelevantTrackerIcon resolves it when it spells out a known key.
      */
     public static PatientTrackerModel.TrackerData convertTrackerForHistory(PatientSummaryModel.TrackerSummary trackers) {
         PatientTrackerModel.TrackerData trackerData = new PatientTrackerModel.TrackerData();
@@ -59,32 +68,42 @@
 
 
     /**
-     * Matches key against a fixed set of tracker keys, ignoring case, and returns 0 when none
-     * match, so a 0 result means no icon. The key must be non-null because equalsIgnoreCase is
-     * called on it.
+     * Matches key against a fixed set of tracker keys and returns 0 when none match, so a 0 result
+     * means no icon. Case and surrounding whitespace are ignored, and a run of whitespace or
+     * hyphens counts as an underscore, so a display title such as "Blood Pressure" finds the same
+     * icon as its key. The key must be non-null because trim is called on it.
      */
     public static int getRelevantTrackerIcon(String key) {
         int resId = 0;
-        if (key.equalsIgnoreCase("blood_pressure")) {
+        String trackerKey = toTrackerKey(key);
+        if (trackerKey.equalsIgnoreCase("blood_pressure")) {
             resId = R.drawable.blood_pressure;
-        } else if (key.equalsIgnoreCase("blood_oxygen")) {
+        } else if (trackerKey.equalsIgnoreCase("blood_oxygen")) {
             resId = R.drawable.oxygen;
-        } else if (key.equalsIgnoreCase("cholestrol")) {
+        } else if (trackerKey.equalsIgnoreCase("cholestrol") || trackerKey.equalsIgnoreCase("cholesterol")) {
             resId = R.drawable.cholestrol;
-        } else if (key.equalsIgnoreCase("glucose")) {
+        } else if (trackerKey.equalsIgnoreCase("glucose")) {
             resId = R.drawable.glucose;
-        } else if (key.equalsIgnoreCase("heart_rate")) {
+        } else if (trackerKey.equalsIgnoreCase("heart_rate")) {
             resId = R.drawable.heart_rate;
-        } else if (key.equalsIgnoreCase("sleep")) {
+        } else if (trackerKey.equalsIgnoreCase("sleep")) {
             resId = R.drawable.sleep;
-        } else if (key.equalsIgnoreCase("body_temperature")) {
+        } else if (trackerKey.equalsIgnoreCase("body_temperature")) {
             resId = R.drawable.body_temperature;
-        } else if (key.equalsIgnoreCase("water")) {
+        } else if (trackerKey.equalsIgnoreCase("water")) {
             resId = R.drawable.water;
-        } else if (key.equalsIgnoreCase("weight")) {
+        } else if (trackerKey.equalsIgnoreCase("weight")) {
             resId = R.drawable.weight;
         }
         return resId;
+    }
+
+    /**
+     * Brings a display title such as "Blood Pressure" into the form of a tracker key,
+     * "Blood_Pressure". Case is left alone because the icon lookup ignores it.
+     */
+    private static String toTrackerKey(String text) {
+        return KEY_SEPARATORS.matcher(text.trim()).replaceAll("_");
     }
 
     /**
